On the admin experiments screen, choosing the unassign-all action in the top bar menu sends the event immediately. The action sits directly next to the assign action in the same menu, so one mistaken tap gives up every assignment with no chance to back out.

Choosing unassign-all should first ask the user to confirm. Only an explicit confirmation should send the unassign event, exactly once; cancelling or dismissing the question should send nothing. The assign action should keep working as it does today, the two prompts should never be open together, and callers of the screen should not have to change.

The top bar menu has two actions, and they behave very differently. The one titled with EXPERIMENTS_ASSIGN_XP sets showDialog to true, so the user gets a dialog and nothing is sent until it is confirmed. The one titled with EXPERIMENTS_UNASSIGN_ALL calls eventSink with AdminExperimentsEvent.UnassignAll directly in its onClick. The comment above the menu even states that there is no confirmation step in this code.

That is the wrong way round in terms of risk. Assigning names a single experiment and has a dialog in front of it, while unassigning everything is the broader action and has none. The two items are neighbours in one list, so a slip of the finger is enough. Whether the handler behind eventSink can restore the previous assignments is not something I can tell from here, but UnassignAll carries no data that would help with that, so I assume it probably cannot.

The question belongs in this composable and not in the handler. AdminExperimentsTopAppBar already keeps the visibility of the assign dialog in local state, and its comment says that opening or closing the dialog never goes through eventSink or the UI state. A pending confirmation is the same kind of transient state. Routing it through the handler would need a new event and a new state field, and every existing recipient of UnassignAll would have to learn a new meaning for it. If the question is asked locally, UnassignAll keeps its meaning and simply arrives later, or not at all.

The smallest approach would be a second boolean beside showDialog. I do not like it, because two booleans can both be true, and then two dialogs would be composed on top of each other. Nothing in the type would rule that out. A private enum with ASSIGN and UNASSIGN_ALL, held as a nullable openDialog, expresses exactly the three situations that exist: no dialog, the assign dialog, or the confirmation. Opening one replaces the other by construction.

With two dialogs, the code that shows them would also crowd the top bar function, whose main job is to lay out the search field, the back button and the menu. I move the choice into AdminExperimentsDialogHost, which takes the current value, a dismiss callback and eventSink. It does a when over the nullable enum with an explicit null branch, so a third dialog added later should have an obvious place. The top bar then only owns the state, passes it down and sets it from the two menu actions.

The assign path has to stay as it is. Today the confirm lambda for AdminClientEditDialog sends AssignFeature with the entered name and does not reset showDialog itself, so closing depends on the dialog calling onDismissRequest. I keep that contract unchanged: the host passes onDismissRequest through and sends the same event on confirm. I also keep the ExperimentalMaterial3Api opt-in on the host, because the call to AdminClientEditDialog currently sits inside a function that has it, and the dialog may well require it.

The confirmation itself can be the material3 AlertDialog, since the file already uses that library. Unlike AdminClientEditDialog, AlertDialog does not close itself when its confirm button is pressed; its onDismissRequest covers tapping outside and the back gesture. The host therefore has to close it explicitly. Its confirm lambda calls onDismissRequest first and then sends UnassignAll, so the dialog state is already cleared when the handler runs.

The wording needs some care, because string resources live outside this file and I do not want to refer to a resource that does not exist. The title can reuse EXPERIMENTS_UNASSIGN_ALL, which is the same text the user has just tapped, so the dialog clearly refers to that action. For the buttons, the platform offers android.R.string.ok and android.R.string.cancel, which are already translated. The imported R is the one from resources, so the platform strings have to be written with their full android.R prefix. A longer explanatory sentence could be added later if someone writes and translates one, but the confirmation works without it.

Take a user who opens the menu and taps unassign-all once by mistake. Under the present lines, eventSink receives one UnassignAll in that same click, and showDialog stays false. Under the new lines, the click changes openDialog from null to UNASSIGN_ALL, and eventSink receives nothing. If the user taps Cancel, openDialog returns to null and the total number of UnassignAll events is zero. If the user taps OK, openDialog returns to null and eventSink receives exactly one UnassignAll.

For the assign action, take the entered name "checkout_test". Today, showDialog becomes true, and confirming sends AssignFeature("checkout_test"). With the new state, openDialog becomes ASSIGN, confirming sends the same AssignFeature("checkout_test"), and when the dialog calls onDismissRequest the value goes back to null. Cancelling still sends nothing, so a caller sees no difference on this path.

The state is held with plain remember, as showDialog is now. A configuration change while the confirmation is open therefore drops the question, which is the safe outcome: nothing is sent, and the user can open the menu again. Switching to a saveable state would also change how the assign dialog behaves, and the requested confirmation does not depend on it, so I leave that alone.

The menu action itself stays a plain ActionMenuItem.Action with the same title and position, and only its onClick changes. The assign item already opens a dialog from this menu, so doing the same from the second item should raise no new question about how ActionsMenu closes. The screen's own parameters are not involved either, because the new pieces are all private and are reached only from the top bar.

Several comments become false and have to follow. The overview at the top lists the assign dialog's visibility among the things not read from state; it should speak of which menu dialog is open. The description of AdminExperimentsTopAppBar mentions only the assign dialog. The menu comment describes the immediate UnassignAll, and it should now say that both actions only open a dialog and that events follow from confirming.

A Compose UI test with a recording eventSink would pin this down well. It should tap the unassign-all item and check that no UnassignAll has been recorded, then cancel and check again, then repeat the tap, confirm, and expect exactly one UnassignAll and no dialog left on screen. Dismissing with the back gesture should also record nothing. A last case should confirm the assign dialog with a name and expect a single AssignFeature carrying that name, so that the shared dialog state cannot quietly break the older path.

@@ -4,7 +4,7 @@
  * AdminExperimentsScreen owns the search text and shares it with the top bar, which holds the
  * search bar, the back button and a menu with assign and unassign-all actions. The body is a lazy
  * list of filter chips followed by content chosen by the load state. Apart from the query text,
- * the assign dialog's visibility and the chip row's scroll position, everything shown is read from
+ * which menu dialog is open and the chip row's scroll position, everything shown is read from
  * state, so a visible change after an event needs the caller to pass a new state.
  */
 package com.pelratra.android.admin.features.experiment.ui
@@ -19,9 +19,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -206,28 +209,28 @@
 }
 
 /**
- * Owns the assign dialog's visibility locally, so opening or closing it never goes through
+ * The dialogs that the top bar menu can open, one for each menu action.
+ */
+private enum class AdminExperimentsDialog {
+    ASSIGN,
+    UNASSIGN_ALL,
+}
+
+/**
+ * Owns the choice of the open menu dialog locally, so opening or closing one never goes through
  * eventSink or the UI state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AdminExperimentsTopAppBar(query: MutableState<String>, onNavigationClick: () -> Unit, eventSink: (AdminExperimentsEvent) -> Unit) {
-    // Opened from the "assign XP" action of the menu
-    var showDialog by remember { mutableStateOf(false) }
-    // Submitting sends AssignFeature with the entered name; the dialog dismisses itself after
-    // confirming, and cancel dismisses it too.
-    if (showDialog) {
-        // The confirm lambda only sends AssignFeature and does not reset showDialog itself, so
-        // closing depends on the dialog calling onDismissRequest.
-        AdminClientEditDialog(
-            onDismissRequest = {
-                showDialog = false
-            },
-            onClickConfirm = { experimentName ->
-                eventSink(AdminExperimentsEvent.AssignFeature(experimentName))
-            }
-        )
-    }
+    // Set by the menu actions below; null means that no dialog is open. Holding a single value
+    // keeps the two dialogs from ever being open together.
+    var openDialog by remember { mutableStateOf<AdminExperimentsDialog?>(null) }
+    AdminExperimentsDialogHost(
+        dialog = openDialog,
+        onDismissRequest = { openDialog = null },
+        eventSink = eventSink,
+    )
     // The same query state goes to the search bar that the empty-state action clears, and each
     // edit is sent as SearchQueryChanged.
     TopAppBar(
@@ -247,17 +250,17 @@
         },
         actions = {
             Row(modifier = Modifier.padding(top = BrivelioThemeAccessors.gap.verySmall)) {
-                // The first action only opens the local dialog, while the second sends UnassignAll
-                // at once, with no confirmation step in this code.
+                // Both actions only open a local dialog; AssignFeature and UnassignAll are sent
+                // once the user confirms there.
                 ActionsMenu(
                     items = listOf(
                         ActionMenuItem.Action(
                             title = stringResource(R.string.EXPERIMENTS_ASSIGN_XP),
-                            onClick = { showDialog = true }
+                            onClick = { openDialog = AdminExperimentsDialog.ASSIGN }
                         ),
                         ActionMenuItem.Action(
                             title = stringResource(R.string.EXPERIMENTS_UNASSIGN_ALL),
-                            onClick = { eventSink(AdminExperimentsEvent.UnassignAll) }
+                            onClick = { openDialog = AdminExperimentsDialog.UNASSIGN_ALL }
                         )
                     ),
                     variant = FieldBackground.Text2.transparent,
@@ -268,3 +271,57 @@
         colors = BrivelioTopAppBarDefaults.topAppBarColors()
     )
 }
+
+/**
+ * Shows the given menu dialog, or nothing for null. Events are sent only when the user confirms,
+ * so dismissing either dialog has no effect beyond closing it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AdminExperimentsDialogHost(
+    dialog: AdminExperimentsDialog?,
+    onDismissRequest: () -> Unit,
+    eventSink: (AdminExperimentsEvent) -> Unit,
+) {
+    when (dialog) {
+        // The confirm lambda only sends AssignFeature with the entered name, so closing depends on
+        // the dialog calling onDismissRequest.
+        AdminExperimentsDialog.ASSIGN -> AdminClientEditDialog(
+            onDismissRequest = onDismissRequest,
+            onClickConfirm = { experimentName ->
+                eventSink(AdminExperimentsEvent.AssignFeature(experimentName))
+            }
+        )
+        // AlertDialog does not close itself on confirm, so the confirm lambda has to do it.
+        AdminExperimentsDialog.UNASSIGN_ALL -> UnassignAllConfirmationDialog(
+            onDismissRequest = onDismissRequest,
+            onClickConfirm = {
+                onDismissRequest()
+                eventSink(AdminExperimentsEvent.UnassignAll)
+            }
+        )
+        null -> Unit
+    }
+}
+
+/**
+ * Asks whether all experiments should really be unassigned. The title repeats the menu action's
+ * text, and the buttons use the platform's own translated labels.
+ */
+@Composable
+private fun UnassignAllConfirmationDialog(onDismissRequest: () -> Unit, onClickConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(text = stringResource(R.string.EXPERIMENTS_UNASSIGN_ALL)) },
+        confirmButton = {
+            TextButton(onClick = onClickConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
